Entries loaded through the paged unread-or-recent list always have a null author and null content. This holds even when the query behind the list selects those columns, because the row mapper never reads them. A screen that wants to show the author, or preview the content, has to load each entry a second time. Author and content should be filled in whenever the query selects them. They should stay null when it does not. Queries that leave them out must keep working exactly as today, and must not start failing.

Today `convertRows` resolves eleven column indexes once per page with `CursorUtil.getColumnIndexOrThrow`: id, feed_id, title, date, date_millis, url, thumb_url, excerpt and the three flag columns. It then builds one `Entry` per row. The comment inside the loop states the gap plainly: author and content are never read, so they stay null on every `Entry` this data source returns. The cursor may well carry those columns. The mapper simply ignores them. The list is presumably kept light on purpose, since content can be large, but the mapper makes that choice for every query rather than leaving it to the query.

The obvious move is to look up "author" and "content" the same way as the other columns. That would break every existing query that leaves them out, because `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is missing. The factory builds this source with a statement over "entries". That statement probably selects only the listed columns, so a strict lookup would make the list fail outright. That is exactly the behaviour the task rules out.

So the two new columns have to be optional. `CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing name instead of throwing. I use it for author and content only. The existing eleven lookups stay strict, so a query missing a required column still fails loudly rather than producing half-filled entries. I also amend the comment above the lookups so it speaks of the required columns. Two optional lookups sit in a short block right after the strict ones, with a comment saying why they differ.

Inside the loop, the per-row read needs one branch: if the index is -1, leave the field null, otherwise call `cursor.getString`. Writing that branch twice inline would clutter the loop, so I add a small private static helper, `readOptionalString`. It takes the cursor and an index and returns null for -1. The loop comment that claims author and content are never read becomes false, so I replace it with one saying they are read only when selected. I also extend the class Javadoc so the optional columns are documented where a reader of the factory would look. The `Entry` fields `author` and `content` are probably plain strings, matching how title and excerpt are assigned. That still has to be checked against the model, but the existing comment already names both as fields that end up null.

Take a query that selects only the eleven required columns. Under the present lines each `Entry` has author null and content null. Under the new lines both indexes are -1, the helper returns null, and the result is identical, with no new exception. Now take a query that also selects author and content, with a row whose author is "staff writer" and whose content is "<p>Hello</p>". Today that row still maps to author null and content null. After the change it maps to author "staff writer" and content "<p>Hello</p>". A row whose author column exists but holds SQL NULL gives null from `getString`, the same as an absent column. That is fine, since nothing downstream can have relied on a non-null author from this source.

Nothing else in the mapper moves. The strict lookups, the presized `ArrayList`, the integer flags left unconverted, and the order of results all stay as they are. The constructor and its parameters are untouched, so the factory's call keeps compiling and returns what it returns now. No stored format or query changes. Whether a given list actually gets author or content is decided entirely by the SQL handed in.

A test should build a cursor, for example a `MatrixCursor`, with only the required columns and assert that author and content are null. It should build a second cursor that adds author and content, and assert the values come through per row. It should build a third cursor with content but no author, to show the two columns are independent. One more case should drop a required column such as "url" and confirm `IllegalArgumentException` is still thrown, so the optional handling has not loosened the strict checks.

@@ -15,6 +15,9 @@
 /**
  * Maps one LIMIT/OFFSET page of the query to Entry objects; the list is invalidated whenever one
  * of tableNames changes.
+ *
+ * <p>The author and content columns are optional: when the query selects them they are copied
+ * onto each Entry, otherwise those fields stay null.
  */
 public class UnreadOrRecentDataSource extends LimitOffsetDataSource<Entry> {
   public UnreadOrRecentDataSource(UnreadOrRecentDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery sql, boolean inTransaction,
@@ -24,8 +27,8 @@
 
   @Override
   public List<Entry> convertRows(Cursor cursor) {
-    // Indexes are looked up by name once per page. A query that lacks any of these columns throws
-    // IllegalArgumentException instead of reading the wrong column.
+    // Indexes are looked up by name once per page. A query that lacks any of these required columns
+    // throws IllegalArgumentException instead of reading the wrong column.
     final int _cursorId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorFeedId = CursorUtil.getColumnIndexOrThrow(cursor, "feed_id");
     final int _cursorTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -37,6 +40,10 @@
     final int _cursorIsUnread = CursorUtil.getColumnIndexOrThrow(cursor, "is_unread");
     final int _cursorIsRecentRead = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent_read");
     final int _cursorIsBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
+    // author and content are optional: a list query may leave them out to keep rows small, so a
+    // missing column gives -1 here instead of an exception.
+    final int _cursorAuthor = CursorUtil.getColumnIndex(cursor, "author");
+    final int _cursorContent = CursorUtil.getColumnIndex(cursor, "content");
     // getCount() only presizes the list. An empty cursor gives an empty list.
     final List<Entry> _result = new ArrayList<>(cursor.getCount());
     while (cursor.moveToNext()) {
@@ -49,7 +56,9 @@
       _item.dateMillis = cursor.getLong(_cursorDateMillis);
       _item.url = cursor.getString(_cursorUrl);
       _item.thumbUrl = cursor.getString(_cursorThumbUrl);
-      // author and content are never read here, so they stay null on every returned Entry.
+      // author and content are read only when the query selects them; otherwise they stay null.
+      _item.author = readOptionalString(cursor, _cursorAuthor);
+      _item.content = readOptionalString(cursor, _cursorContent);
       _item.excerpt = cursor.getString(_cursorExcerpt);
       // The flags stay the stored integers; no boolean conversion is done.
       _item.isUnread = cursor.getInt(_cursorIsUnread);
@@ -59,4 +68,15 @@
     }
     return _result;
   }
+
+  /**
+   * Returns the string in the given column, or null when the column index is -1 because the query
+   * does not select that column.
+   */
+  private static String readOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
